When the handler's looper is quitting, an intent passed to the immediate or delayed send is lost, and only a log line records it. The handler subclass never learns of this, so it cannot finish the start ID or release anything held for that intent. Subclasses should be able to react to an intent that could not be queued. Existing subclasses and callers must keep working unchanged.

Both send paths already detect the failure. `sendMessage` and `sendMessageDelayed` return false when the looper is quitting, and each path then writes "Unable to send message to handler thread" and returns normally. Neither the code that sent the intent nor the subclass that was meant to handle it gets a signal it can act on. That matters because every send carries a `startId`: a service that stops itself by start ID normally does so once the intent is handled, and here handling never happens.

The obvious alternative is to return the Boolean from `send` and `sendDelayed`. I prefer not to, because that changes the signature of two public functions and leaves every call site to remember the check. The cleanup belongs with the code that would have handled the intent, which is the subclass. `SipIntentHandler`, `IMIntentHandler` and `AccessionMeetingIntentHandler` each implement `onHandleIntent` already, so a second overridable function, `onIntentRejected`, fits the same pattern. It is open with an empty body rather than abstract, so these subclasses compile and behave as they do today until one of them chooses to override it.

Take `send(intent, 7)` on a handler whose looper has quit. At present `sendMessage` returns false, the error is logged, and the value 7 goes nowhere. With the new lines the same error is logged first, and then `onIntentRejected(intent, 7)` runs. `sendDelayed(intent, 7, 5000)` on the same handler gives the same result immediately, without waiting 5000 milliseconds, because the message is refused when it is queued. On a running looper both calls return true from the underlying send, and the new function is not called.

Two details need care. A refused `Message` is recycled by the platform before the false result comes back, so its `obj` and `arg1` can no longer be trusted; I pass the original `intent` and `startId` parameters instead. The callback also runs on the thread that called the send function, since the looper thread can take no more work. An override that touches state owned by the looper thread has to allow for that, so the KDoc says it. There is a limit too: a delayed message that is accepted and then discarded when the looper quits before the delay ends does not trigger the callback, and neither does one removed by `cancel`. Covering the first case would mean tracking every pending intent separately, which is more than this need justifies, so I document the boundary.

A test should use a small subclass that records both callbacks. After its looper has quit, each send function should produce exactly one rejection with the same `Intent` object and start ID, and no call to `onHandleIntent`. With a live looper, an immediate send should be delivered and record no rejection, and a cancelled delayed send should record neither callback.

@@ -39,10 +39,12 @@
         message.arg1 = startId
         message.obj = intent
         message.what = WHAT_SEND
-        // sendMessage returns false when the looper is quitting. The intent is then lost, and only
-        // a log line records it.
+        // sendMessage returns false when the looper is quitting. The intent is then never
+        // delivered, so the subclass is told about it. The message has already been recycled at
+        // that point, so its fields must not be read here.
         if (!sendMessage(message)) {
             log.e("Unable to send message to handler thread")
+            onIntentRejected(intent, startId)
         }
     }
 
@@ -58,9 +60,25 @@
         // Delayed sends are tagged WHAT_DELAY so that cancel() removes only these and leaves
         // immediate sends queued.
         message.what = WHAT_DELAY
+        // As in send(), a false result means that the looper is quitting and the message has been
+        // recycled.
         if (!sendMessageDelayed(message, millisDelay)) {
             log.e("Unable to send message to handler thread")
+            onIntentRejected(intent, startId)
         }
+    }
+
+    /** Called when [send] or [sendDelayed] could not queue an intent because the looper is quitting.
+     * [onHandleIntent] is not called for that send, so a subclass can override this to finish the
+     * start ID or release anything else it holds for the intent. The default does nothing.
+     *
+     * This runs on the thread that called [send] or [sendDelayed], not on the looper thread. It is
+     * not called for an intent that was queued and later cancelled, or that was still waiting when
+     * the looper quit.
+     * @param intent Intent that will not be delivered.
+     * @param startId ID that was passed with the intent.
+     */
+    protected open fun onIntentRejected(intent: Intent, startId: Int) {
     }
 
     /** Cancel sending the specified intent.
